The compatibility layer offers only raw hotbar plumbing: reading the selected slot, setting it with no range check, and sending the selection to the client as a separate step. Every caller that wants to change what a player holds must remember to validate the index, wrap it when scrolling, and sync afterwards. There is also no way to find an item on the hotbar, or to pull it from the main inventory into the hand. Please add checked, client-synced hotbar selection, wrap-around cycling, hotbar search and pick-into-hand support. Existing calls must behave exactly as before.

Hotbar handling here is three thin forwards today. selectedSlot reads the index from the inventory. setSelectedSlot writes whatever int it is given, and its own comment says no range check is done. syncSelectedSlot builds a ClientboundSetHeldSlotPacket from the current selection. Each is fine as a wrapper, but together they push all of the real work onto callers. Anything that changes the held slot on the server has to check that the index lies on the hotbar, call setSelectedSlot, and then call syncSelectedSlot, in that order. Nothing in the layer enforces or bundles that sequence.

The inventory snapshot code already depends on setSelectedSlot taking the value unchanged. It restores a stored selection and then compares selectedSlot against it. So I cannot put a clamp or a check into setSelectedSlot itself. That would silently change what the restore sees. The unchecked setter stays exactly as it is. The checked behaviour goes into new entry points, and the setter's comment gains a pointer to the checked alternative.

The core addition is selectSlot(ServerPlayer, int). It refuses indices outside the hotbar, returns false and touches nothing. For a valid index it sets the slot and sends the sync packet, then returns true. Today setSelectedSlot(player, -1) hands -1 straight to the inventory, and the client hears nothing until someone remembers to sync. With the new method, selectSlot(player, -1) returns false and leaves the selection alone, and selectSlot(player, 4) both selects slot 4 and tells the client. I sync even when the slot equals the current one. The packet is cheap, and it resynchronises a client that may have drifted.

The bound comes from the engine rather than a literal. I add hotbarSize(), backed by Inventory.getSelectionSize(), and isHotbarSlot(int), backed by Inventory.isHotbarSlot. The range then comes from the same place the engine uses. Both are probably 9 and 0 to 8, which matches the hotbar loop in addPlayerInventory that currently hard-codes 9. I switch that loop's bound to hotbarSize() so the layout and the selection helpers share one notion of hotbar width. For the usual size of 9 the slots it adds are identical: indices 0 to 8, same coordinates, same order. The comment above it stays true.

cycleSelectedSlot(Player, int delta) covers scrolling. The obvious approach of adding the delta and taking % would give a negative result when the sum is negative. I use Math.floorMod on a long sum instead. That keeps the result between 0 and hotbarSize() - 1 for any delta, without overflow at the int extremes. From slot 0 with delta -1 this gives floorMod(-1, 9) = 8. From slot 8 with delta 1 it gives 0. Because setSelectedSlot is unchecked, the current selection might already be out of range. floorMod pulls it back into the hotbar, so cycling also repairs a bad selection. The method takes Player, not ServerPlayer, so it can also run against a client-side player. It syncs only when the player really is a ServerPlayer.

findHotbarSlot(Player, Predicate) searches the hotbar for the first stack a filter accepts and returns -1 when none match. Empty stacks are never handed to the filter. That saves every caller from writing the same isEmpty guard, and a filter that accepts "anything" does not pick an empty slot. The currently selected slot is tried before the others. An item already in hand therefore keeps its place instead of jumping to an earlier duplicate. With a sword in slots 1 and 5 and slot 5 selected, the result is 5, not 1. The selected slot is only consulted first when it is a valid hotbar index, so an out-of-range selection cannot make the lookup read outside the hotbar.

pickIntoHand(ServerPlayer, Predicate) builds on that. A hotbar match is simply selected through selectSlot and its index returned. Otherwise it walks the main rows, from hotbarSize() up to Inventory.INVENTORY_SIZE - 1. That constant is probably 36, which agrees with addPlayerInventory placing the main rows at indices 9 to 35. On the first match it swaps that stack with the one in the selected hotbar slot. Armour and offhand sit beyond that range and are deliberately not searched, since pulling worn armour into the hand would be surprising. For example, say the wanted item is only at index 20 and slot 2 is selected. After the call the item sits in slot 2, whatever was held sits at 20, slot 2 is selected and synced, and the method returns 20. If nothing matches it returns -1 and neither the inventory nor the selection changes.

I considered a loop over the whole container instead of hotbar-then-main. Preferring the hotbar matters, though. Selecting an item that is already on the hotbar is free, while swapping rearranges the player's inventory. So the two-phase search is the right order, not just a convenience.

For the swap I use setItem twice on the live stack references and then call setChanged on the inventory. No copies are needed, because the two references simply trade places. If the selection is out of range when a main-row match is found, the swap targets slot 0 and then selects it. The method never writes outside the hotbar. The item changes probably reach the client through the player's inventory menu, which broadcasts slot differences each tick. The selection change is sent explicitly through selectSlot.

I also add selectedStack(Player), which reads the stack in the selected hotbar slot from the inventory. It returns ItemStack.EMPTY when the selection is out of range, so a stray index from the unchecked setter cannot reach armour or offhand slots.

Everything existing keeps its signature and its behaviour. selectedSlot, setSelectedSlot and syncSelectedSlot are untouched apart from one added comment sentence on the setter. The snapshot code keeps compiling, and it still gets back exactly the slot it stored. No packet format or stored data changes. The new code only reuses the same held-slot packet the sync method already sends.

A test should pin down several things. selectSlot rejects -1 and hotbarSize() without changing the selection, and accepts 0 and hotbarSize() - 1. cycleSelectedSlot wraps in both directions, including huge deltas such as Integer.MIN_VALUE, and repairs a selection previously set to an out-of-range value. findHotbarSlot prefers the selected slot over an earlier match and never reports an empty slot. pickIntoHand selects without swapping when the hotbar already has the item. It swaps the held stack into the main-row position when the item is only in the main rows. It leaves the inventory untouched and returns -1 when nothing matches. The player inventory layout should also still produce 36 slots with the hotbar at top + 58.

@@ -80,7 +80,8 @@
     public static int selectedSlot(Player player) { return player.getInventory().getSelectedSlot(); }
 
     /**
-     * No range check is done here; the slot value goes to the inventory unchanged.
+     * No range check is done here; the slot value goes to the inventory unchanged. selectSlot is
+     * the checked alternative that also informs the client.
      */
     public static void setSelectedSlot(Player player, int slot) { player.getInventory().setSelectedSlot(slot); }
 
@@ -89,6 +90,92 @@
         // The slot is read through selectedSlot at call time, so call this after setSelectedSlot
         // for the client to see the new value.
         player.connection.send(new ClientboundSetHeldSlotPacket(selectedSlot(player)));
+    }
+
+    /** Number of selectable hotbar slots; valid hotbar indices run from 0 to one less than this. */
+    public static int hotbarSize() { return Inventory.getSelectionSize(); }
+
+    /** Whether the index names a hotbar slot the player can select. */
+    public static boolean isHotbarSlot(int slot) { return Inventory.isHotbarSlot(slot); }
+
+    /** The stack in the selected hotbar slot, or ItemStack.EMPTY when the selection is out of range. */
+    public static ItemStack selectedStack(Player player) {
+        int slot = selectedSlot(player);
+        return isHotbarSlot(slot) ? player.getInventory().getItem(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Selects a hotbar slot and tells the client. Returns false and changes nothing when the index
+     * is outside the hotbar.
+     */
+    public static boolean selectSlot(ServerPlayer player, int slot) {
+        if (!isHotbarSlot(slot)) return false;
+        setSelectedSlot(player, slot);
+        syncSelectedSlot(player);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta slots, wrapping around the hotbar, and returns the new index.
+     * A server player's client is told about the change.
+     */
+    public static int cycleSelectedSlot(Player player, int delta) {
+        // floorMod keeps the result in range for negative deltas, so -1 from slot 0 gives the last
+        // slot, and an out-of-range current selection is pulled back into the hotbar. The sum is
+        // taken as a long so extreme deltas cannot overflow.
+        int slot = (int) Math.floorMod((long) selectedSlot(player) + delta, (long) hotbarSize());
+        setSelectedSlot(player, slot);
+        if (player instanceof ServerPlayer server) syncSelectedSlot(server);
+        return slot;
+    }
+
+    /**
+     * Returns the hotbar index of the first stack the filter accepts, or -1. The selected slot is
+     * tried first so an item already in hand keeps its place; empty stacks are never offered.
+     */
+    public static int findHotbarSlot(Player player, java.util.function.Predicate<ItemStack> filter) {
+        Inventory inventory = player.getInventory();
+        int selected = selectedSlot(player);
+        if (isHotbarSlot(selected)) {
+            ItemStack held = inventory.getItem(selected);
+            if (!held.isEmpty() && filter.test(held)) return selected;
+        }
+        for (int slot = 0; slot < hotbarSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && filter.test(stack)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first stack the filter accepts into the player's hand. A match on the hotbar is
+     * simply selected; otherwise the first match in the main inventory rows is swapped with the
+     * selected hotbar stack. Returns the inventory index the item came from, or -1 when nothing
+     * matched, in which case neither the inventory nor the selection changes.
+     */
+    public static int pickIntoHand(ServerPlayer player, java.util.function.Predicate<ItemStack> filter) {
+        int hotbar = findHotbarSlot(player, filter);
+        if (hotbar >= 0) {
+            selectSlot(player, hotbar);
+            return hotbar;
+        }
+        Inventory inventory = player.getInventory();
+        // The main rows follow the hotbar, from index hotbarSize() up to INVENTORY_SIZE - 1;
+        // armour and offhand slots beyond that are left alone.
+        for (int slot = hotbarSize(); slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty() || !filter.test(stack)) continue;
+            // An out-of-range selection falls back to the first hotbar slot so the swap never
+            // writes outside the hotbar.
+            int target = isHotbarSlot(selectedSlot(player)) ? selectedSlot(player) : 0;
+            ItemStack held = inventory.getItem(target);
+            inventory.setItem(target, stack);
+            inventory.setItem(slot, held);
+            inventory.setChanged();
+            selectSlot(player, target);
+            return slot;
+        }
+        return -1;
     }
 
     /** Adds the three main inventory rows followed by the hotbar, 58 pixels below the top row. */
@@ -101,7 +188,7 @@
                 addSlot.accept(new Slot(inventory, col + row * 9 + 9, left + col * 18, top + row * 18));
         // Hotbar indices are 0 to 8; the third row sits at top+36 and ends 18 pixels lower at
         // top+54, so top+58 leaves a 4-pixel gap.
-        for (int col = 0; col < 9; col++) addSlot.accept(new Slot(inventory, col, left + col * 18, top + 58));
+        for (int col = 0; col < hotbarSize(); col++) addSlot.accept(new Slot(inventory, col, left + col * 18, top + 58));
     }
 
     /** Returns 0 when there is no level to look fuel values up in. */
